Tapping a channel row can open a channel that is no longer in the section. When a row is tapped while it is being removed or rebound, for example during a removal animation or right after the list changes, the click still reports the channel captured at bind time. Such stale clicks should be ignored. The channel listener should only hear about channels the section currently shows.

Today `onItemClicked` calls `itemHolder.getBindingAdapterPosition()` and throws the result away. It then unconditionally forwards `chatChannel` to `onChannelSelected` on the listener. The channel comes from the click listener built in `bindItemViewHolder`, which captures `this.channels.get(position)` at bind time. So a click always hands the listener whatever object the row was last bound to. That holds even when the row no longer represents anything in the section. `SectionClickListener` routes item clicks straight into this method, so nothing upstream filters them either.

Two situations make this wrong. First, RecyclerView keeps a holder on screen while it animates out after a removal, and it also keeps a holder visible after a data-set change until the next layout. In both cases `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The call is already there, so the obvious intent is to use that signal. Second, the `channels` list is shared by reference with whoever constructed the adapter. A channel can therefore drop out of the list while its row is still clickable.

I want both checks. If the binding position is `NO_POSITION`, the click is ignored. If the captured channel is no longer in `channels`, it is ignored too. One could try instead to resolve a fresh channel from the position. But that position is relative to the whole binding adapter, header rows included, and this class cannot map it back to an index in `channels` with confidence. Looking the captured channel up in the section's own list avoids that mapping entirely.

For the lookup I compare by identity rather than calling `channels.contains`. This class does not know whether `ChatChannel` overrides `equals`. The row was bound to one particular instance taken from this very list, so "is that instance still here" is the precise question. A small private helper keeps `onItemClicked` readable. The list is small, so a linear scan costs nothing noticeable.

Take a section with channels A and B, where the row for B has been bound. Currently, if B is removed and the row is tapped during its exit animation, `getBindingAdapterPosition()` is -1 and the listener still receives B. With the new lines, that tap returns early and the listener hears nothing. A normal tap on the row for A, at a valid position and with A still in the list, behaves exactly as before and delivers A. `onAddChannelClicked` and the header binding are untouched. A test should pin down three cases: a holder reporting `NO_POSITION` yields no callback, a channel removed from the backing list yields no callback, and a bound, present channel is still delivered once.

@@ -21,7 +21,14 @@
     private final ChannelSectionContract listener;
 
     public static void onItemClicked(ChannelSectionAdapter sectionAdapter, ChannelItemHolder itemHolder, ChatChannel chatChannel) {
-        itemHolder.getBindingAdapterPosition();
+        // A holder that is animating out or waiting for a rebind reports NO_POSITION;
+        // the channel it captured at bind time may no longer be part of this section.
+        if (itemHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!sectionAdapter.containsChannel(chatChannel)) {
+            return;
+        }
         ((PrivateSectionListener) sectionAdapter.listener).onChannelSelected(chatChannel);
     }
 
@@ -86,4 +93,14 @@
 
         return new SectionConfigParams(config);
     }
+
+    // Rows are bound to a specific instance from this list, so identity is the exact test.
+    private boolean containsChannel(ChatChannel chatChannel) {
+        for (ChatChannel channel : this.channels) {
+            if (channel == chatChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
